Saving an exported video always ends on the share screen, usually after an interstitial ad. A "save only" flow has no way to store the video and simply confirm it. Callers should be able to opt out of sharing, while existing callers keep today's behaviour.

Today `onSuccess` always finishes the same way. It records the URI as a string, bumps the created count, sends the request for the item id and dismisses both dialogs. Then it either calls `flow.openShareScreen(uri)` directly or hands an `OnExportAdDismissed` to the ad manager, which opens sharing once the ad is closed. Sharing is hard-wired into the observer, so any place that wants to save without sharing has to copy the whole callback. The saving job builds this callback with just the editor, so that call site has to keep compiling and keep its behaviour.

I'm adding a second constructor that takes a boolean `openShareScreen`. The single-argument constructor delegates with `true`, so the existing subscription is unchanged. I considered putting the flag on the editor instead. That would tie a per-save decision to long-lived editor state, and the editor class isn't mine to change here. When the flag is false, the method returns right after the dialogs are dismissed. Everything before that point still runs: the path is stored, the count goes up and the id request is sent. The ad is skipped as well, because it only exists to gate the share screen.

Without the share screen the user would get no feedback at all, so I show a short "Video saved" toast. I take the context the same way `onError` does: the plain dialog if it exists, otherwise the progress dialog. Dismissing a dialog doesn't invalidate its context, so reading it after `dismiss()` is fine. If neither dialog exists, no message is shown, which matches the error path. The header comment says the share screen always opens, so I correct it.

Take an item with created count 4 and id "abc", with an ad manager present. With the one-argument constructor it becomes 5, the request for "abc" is sent, the ad shows and the share screen opens afterwards. That is the same as now. With `openShareScreen` false, the count still becomes 5 and the request is still sent. Both dialogs close, "Video saved" appears, and neither the ad nor the share screen opens. A test should pin down both outcomes and check that no toast is shown when both dialogs are null.

@@ -2,7 +2,8 @@
  * Receives the outcome of saving the exported video. On success, the saved URI is recorded in the
  * editor's video item and the item's created count goes up by one. If the item has an id, a
  * request is sent for it through the editor's view model. Both dialogs are then closed, and the
- * share screen opens, after an interstitial ad when the editor has an ad manager.
+ * share screen opens, after an interstitial ad when the editor has an ad manager. A callback built
+ * without sharing shows a short confirmation instead and shows no ad.
  */
 package app.videoedit;
 
@@ -22,8 +23,16 @@
 public final class SaveVideoCallback implements SingleObserver {
     public final VideoEditorWithNewFlow editor;
 
+    // When false, the save ends with a short confirmation instead of the ad and share screen.
+    public final boolean openShareScreen;
+
     public SaveVideoCallback(VideoEditorWithNewFlow flow) {
+        this(flow, true);
+    }
+
+    public SaveVideoCallback(VideoEditorWithNewFlow flow, boolean openShareScreen) {
         this.editor = flow;
+        this.openShareScreen = openShareScreen;
     }
 
     @Override
@@ -77,6 +86,15 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (!openShareScreen) {
+            // The context comes from whichever dialog exists, as in onError; with neither, no
+            // message is shown.
+            Dialog shown = dialog != null ? dialog : progressDialog;
+            if (shown != null) {
+                Toast.makeText(shown.getContext(), "Video saved", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         VideoEditorWithNewFlow flow = editor;
         InterstitialAdManager manager = flow.interstitialAd;
         // Without an ad manager, sharing starts at once. Otherwise the dismissal callback gets the
